When an API call in the book order tests fails, is cancelled or never finishes, the test goes on with an empty result and breaks with a bare NullPointerException. Nothing says which call it was, and the real error is lost. A placed order that comes back without a number is not noticed either, although the unpaid check depends on that number. A broken step should stop the test at that point, name the call and keep the original error. Cover the reporting of a failed call with a case of its own. All present expectations must stay.

The helper `done` polls a bolts `Task` in at most 100 rounds of `settle(100)` and then returns `task.getResult()`, whatever state the task is in. Its own comment admits that this can be null when the task has not finished. The comment covers only the unfinished case, though. A bolts task also counts as completed when it was cancelled or ended in an error, and `getResult` gives null for both of those too. Three different troubles therefore look the same to the test.

The callers use the value at once. The order test calls `getData()` on it, and the payment and address checks read `.code` from it. With a null result each of these lines throws a NullPointerException. The test is red, which is right, but the report speaks about a null reference and not about the call. Where the task carried an exception, that exception is never looked at, so the one useful piece of information is dropped.

A concrete input shows the difference. Take a task that is already failed with `IllegalStateException("no answer")`. Under the present lines `isCompleted()` is true, the loop does not run, and `done` hands back null. If that were the answer to `checkPayState`, reading `.code` would throw a NullPointerException with no trace of "no answer". Under the new lines `done("checkPayState", task)` throws an AssertionError with the message "checkPayState failed" and the IllegalStateException as its cause, so the stack trace leads straight to the reason.

A task that never finishes is the second example. Today all 100 rounds are used up, null comes back, and the same NullPointerException follows. With the change the test stops with "updateOrderAddress 880001 was still running when the wait ended", if that is the call in question. I keep the round count and the argument of `settle` as they are, because the length of the wait is not the problem here. Only what happens after the wait is.

I considered putting a null check at each call instead, but that would repeat itself four times and still could not tell a failure from a timeout. The task object knows its state, and `done` is the one place where every call passes with that object in hand. The only thing it lacks is a name to report, so it takes one as its first argument. Taking it as a required argument, and not as an optional extra, means that a later test cannot forget it. The helper is private, so no other class is affected. For the two address requests the order number belongs in the name, since both go through the same method and otherwise could not be told apart in the message.

The order of the checks matters a little. Unfinished has to come first, because the other two states only mean something for a completed task. Cancelled and failed exclude each other, so their order is free. For a failed task I build the AssertionError by hand and do not use `fail`, because `fail` takes only a message and would lose the cause. A task that completes normally falls through to `getResult` exactly as before, so the expected values "36.00", -1 and 1 are compared just as they are now.

There is a second silent spot in the order test. It puts `pay.getOrderNo()` into the map as `payNo` and then expects -1 from `checkPayState`. If the order came back without a number, the map would hold null, and the server might well answer -1 to that as well; I would have to check how it treats a missing `payNo`. The test could then be green for the wrong reason. Asserting that the number is present, right after the price, closes this and puts the failure where the order was placed.

I do not add a similar assertion for the object that `getData()` returns. If that is null, the very next statement, the price comparison, already breaks on it, so the failure appears at the right step anyway. The order number is different because a missing one travels on into the next call before anything could go wrong.

The new behaviour of the helper deserves a case, since in a healthy run none of its failure branches is ever taken. `Task.forError` gives a task that is failed from the start, so the case needs no server answer and no waiting. It should pin down three things: that `done` does throw, that the message carries the name passed in, and that the cause is the same exception object. I catch the AssertionError into a variable and assert on it afterwards. A `fail` inside the try block would itself be an AssertionError and would be caught by the same clause.

I leave the timeout branch without a case of its own. It would have to go through all 100 rounds on every run, which is a poor price for one message. The cancelled branch is a single line of the same shape. Finally, the comment at the top of the file describes `done` as merely waiting and speaks of one test and the other, so it has to mention the reporting and the third case. The comment inside `done` that says the result is returned anyway becomes false and must be rewritten.

@@ -1,13 +1,17 @@
 /*
  * Exercises the book-subscription order flow through TaskApi and OrderPayApi against the
  * LocalServer rule, with each test signed in first. The helper done waits on a bolts Task by
- * settling in short rounds. One test places an order and checks its price and unpaid state. The
- * other asks for a new address on two existing orders and expects one to be refused and the other
- * accepted.
+ * settling in short rounds, and fails the test under the name of the call if no result comes of
+ * it. One test places an order and checks its price and unpaid state. Another asks for a new
+ * address on two existing orders and expects one to be refused and the other accepted. The last
+ * checks how done reports a failed call.
  */
 package app.elrira.code.activity.subPage.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import app.elrira.code.activity.mainPage.LocalServer;
 import app.elrira.code.entity.StudentBookEntity;
@@ -43,11 +47,22 @@
         LocalServer.signIn("13800000001", "123456");
     }
 
-    private static <T> T done(Task<T> task) throws InterruptedException {
-        // Polls in at most 100 rounds of settle(100). If the task is still not done after that,
-        // getResult is returned anyway, which can be null.
+    private static <T> T done(String call, Task<T> task) throws InterruptedException {
+        // Polls in at most 100 rounds of settle(100). A task that is still running after that, was
+        // cancelled or ended in an error has only a null result, so the test stops here and names
+        // the call.
         for (int i = 0; i < 100 && !task.isCompleted(); i++) {
             LocalServer.settle(100);
+        }
+        if (!task.isCompleted()) {
+            fail(call + " was still running when the wait ended");
+        }
+        if (task.isCancelled()) {
+            fail(call + " was cancelled");
+        }
+        if (task.isFaulted()) {
+            // Not fail(), which would lose the error that the call ended in.
+            throw new AssertionError(call + " failed", task.getError());
         }
         return task.getResult();
     }
@@ -65,17 +80,19 @@
         // exDatas is a JSON array holding one delivery address, passed as a plain string inside
         // the order map.
         order.put("exDatas", "[{\"province\":\"湖北省\",\"address\":\"和平大道2号\",\"name\":\"林妈妈\",\"tel\":\"13800000003\"}]");
-        StudentBookEntity pay = done(TaskApi.getInstance().getStudentBook(order)).getData();
+        StudentBookEntity pay = done("getStudentBook", TaskApi.getInstance().getStudentBook(order)).getData();
         // The server prices the order as the string "36.00". Its order number is then used as
-        // payNo to ask about payment.
+        // payNo to ask about payment, so it must be there: without it the -1 below would say
+        // nothing about this order.
         assertEquals("36.00", pay.getAmount());
+        assertNotNull("the order came back without a number", pay.getOrderNo());
         Map<String, String> state = new HashMap<>();
         state.put("payNo", pay.getOrderNo());
         state.put("payType", "1");
         state.put("orderType", "2");
         // The payment state is checked right after ordering, and code -1 is expected because
         // nothing was paid.
-        assertEquals(-1, done(TaskApi.getInstance().checkPayState(state)).code);
+        assertEquals(-1, done("checkPayState", TaskApi.getInstance().checkPayState(state)).code);
     }
 
     @Test
@@ -86,7 +103,22 @@
         String[] to = {"12", "江苏省", "1201", "苏州市", "120101", "吴中区", "东吴路3号", "林妈妈", "13800000003"};
         // Order 880001 refuses the address with -1, while 880002 accepts it with 1. The server
         // side must keep one order already sent and one not yet sent.
-        assertEquals(-1, done(OrderPayApi.getInstance().updateOrderAddress("880001", to[0], to[1], to[2], to[3], to[4], to[5], to[6], to[7], to[8])).code);
-        assertEquals(1, done(OrderPayApi.getInstance().updateOrderAddress("880002", to[0], to[1], to[2], to[3], to[4], to[5], to[6], to[7], to[8])).code);
+        assertEquals(-1, done("updateOrderAddress 880001", OrderPayApi.getInstance().updateOrderAddress("880001", to[0], to[1], to[2], to[3], to[4], to[5], to[6], to[7], to[8])).code);
+        assertEquals(1, done("updateOrderAddress 880002", OrderPayApi.getInstance().updateOrderAddress("880002", to[0], to[1], to[2], to[3], to[4], to[5], to[6], to[7], to[8])).code);
+    }
+
+    @Test
+    public void aFailedCallIsReportedUnderItsName() throws Exception {
+        IllegalStateException cause = new IllegalStateException("no answer");
+        AssertionError reported = null;
+        try {
+            done("checkPayState", Task.<String>forError(cause));
+        } catch (AssertionError e) {
+            // Looked at below: a fail() inside the try would be caught here as well.
+            reported = e;
+        }
+        assertNotNull("a failed call passed as a result", reported);
+        assertEquals("checkPayState failed", reported.getMessage());
+        assertSame(cause, reported.getCause());
     }
 }
